An app that analyses camera frames cannot find out from the image analysis use case how large the delivered images will be. The size is settled while the pipeline is built, and width and height may be swapped when the output is turned, so an app can only measure the first frame and allocate its buffers late.

Let callers ask for the current image size, and let them register to be told when it becomes known or changes. A late registration should still learn the current size. Once the use case is detached, no size should be reported.

The size an analyzer has to cope with is decided inside createPipeline and then forgotten. Two local ints hold the dimensions of the second reader, they are passed to ImageReader.newInstance, and nothing keeps them once the method returns. A caller holding the use case has the resolution it asked for at best, and that is not always what arrives. I want the use case to remember the answer and tell whoever is interested.

The reason the answer is not obvious is the swap. With meteringWidth nonzero, the height of the resolution becomes the width of the second reader and the other way round. On top of that, the second reader exists only when shouldUseStrategy or shouldUseRotationOptions holds. So the delivered size depends on two decisions, and an app repeating them outside would have to copy conditions that belong to this class.

Take a 640x480 capture with the flag set and a second reader in use. Today shouldCheckHeight is 480 and shouldCheckWidth is 640, the reader is created as 480x640, and no caller learns that. With the new code convertedSize is 480x640, the reader is created from it, and the same object becomes the reported size. With the flag at 0 and the same capture, convertedSize is simply the 640x480 resolution, so both the reader and the report say 640x480.

The case I must not get wrong is the flag being set while neither condition for a second reader holds. Reporting the swapped size there would be a lie, since no reader of that size is created. So imageSize starts as the resolution and becomes convertedSize only inside the branch that creates the second reader. For 640x480 that gives 640x480, even though convertedSize is 480x640. How the host chooses between its readers lives in its own class; it probably delivers from the second one whenever one was built, and that is worth checking.

I replace the two ints with one Size because their names work against the reader: shouldCheckHeight is passed as the width and shouldCheckWidth as the height. Building the reported size from them would invite someone to put them in the seemingly natural order. With a single Size feeding both the reader and the report, the two cannot drift apart, and the reader still gets the same numbers as before.

The report belongs at the end of createPipeline rather than in whatever calls it. Just before the return, a SyncDispatchTask holding this object is registered on the pipeline, and that class casts its target back to ImageAnalysisAdapter, so it probably rebuilds the pipeline through the same method after an error. Reporting here covers each rebuild, whichever route it takes. It also means that a build which throws earlier leaves the previous size in place instead of announcing one that never came into being.

A plain getter would be the smallest answer, but it leaves callers polling, because they do not know when the pipeline gets built or rebuilt. A listener alone is awkward for code that only wants to look the value up while handling a frame. So I offer both: getAnalyzedImageSize for a lookup and setImageSizeListener for being told, with clearImageSizeListener to stop. The listener brings its own executor, as buffer allocation has no business running on the main thread by default.

For threading I confine writes to the main thread. The set and clear methods check for it with ThreadChecks, the same check the class already uses, and the pipeline is built there too. That saves me from taking the lock around foreign code: a direct executor runs the listener inside execute, and doing that while holding the analyzer lock could deadlock. The size field is volatile because the getter is likely to be called from an analyzer's background thread.

Repetition needs a rule. If a rebuild arrives at the same size, the listener hears nothing, since Size compares by value and there is nothing to reallocate. If 640x480 turns into 480x640, it is told once. A listener registered after the build gets the current size at once through its executor, so the order of registration and attachment does not matter. Before any build the getter returns null and registration posts nothing.

Detaching clears the size next to the host reset, because a size from a finished session would mislead. I do not send a null to the listener: a callback that always carries a real size is easier to use, and anyone who cares can read the getter. The registration itself survives the detach. Until the next build the remembered size is null, so the listener is told again even if the dimensions are the same as before, which is right for an app that released its buffers in between.

Two limits remain, and I prefer to document them over building around them. A notification already handed to an executor can still run after the listener is replaced or cleared, as the Runnable holds the listener it was created with. And an executor that has been shut down will reject the task, and that exception would surface in the middle of a pipeline build. The Javadoc therefore asks that the executor keep accepting tasks until the listener is cleared or replaced. Swallowing the rejection would only hide a caller's mistake.

Tests should pin the three size cases: swapped with a second reader, unswapped with a second reader, and flag set without one, each starting from 640x480. Beyond those, I want one for a late registration receiving the current size, one for silence on a rebuild of equal size, one for a single call when the size changes, and one for null from the getter after onDetach followed by a fresh call on the next build. A caller who never registers a listener gets the same reader dimensions as today.

@@ -34,6 +34,17 @@
     public ImageInfoHolder analyzer;
     public MetaListener pipeline;
     public SurfaceProcessor surfaceProcessor;
+    /**
+     * Size of the images delivered for analysis, or null while no pipeline is built. Written on
+     * the main thread only; volatile so that any thread can read it.
+     */
+    private volatile Size analyzedImageSize;
+    /**
+     * Listener for analyzedImageSize and the executor it runs on, both used on the main thread
+     * only.
+     */
+    private ImageSizeListener imageSizeListener;
+    private Executor imageSizeExecutor;
 
     public ImageAnalysisAdapter(PagePayload config) {
         super(config);
@@ -121,8 +132,9 @@
 
         // With the flag set, a 640x480 capture gives a 480x640 second reader; otherwise the size
         // is unchanged.
-        int shouldCheckHeight = meteringWidth != 0 ? resolution.getHeight() : resolution.getWidth();
-        int shouldCheckWidth = meteringWidth != 0 ? resolution.getWidth() : resolution.getHeight();
+        Size convertedSize = meteringWidth != 0
+                ? new Size(resolution.getHeight(), resolution.getWidth())
+                : resolution;
 
         // Strategy 2 gives RGBA_8888 output; the default strategy 1 gives YUV_420_888.
         int resultWrapperFormat = getBackpressureStrategy() == 2
@@ -140,13 +152,17 @@
                         && !Boolean.TRUE.equals(
                         ((PagePayload) useCaseConfig).getOption(
                                 PagePayload.OPTION_PIXEL_SHIFT, null)));
+        // Without a second reader the images keep the capture size, even when the flag above is
+        // set.
+        Size imageSize = resolution;
         if (shouldUseStrategy || shouldUseRotationOptions) {
+            imageSize = convertedSize;
             // Second reader that holds the converted output images.
             final ImageReader
                     result =
                     ImageReader.newInstance(
-                            shouldCheckHeight,
-                            shouldCheckWidth,
+                            convertedSize.getWidth(),
+                            convertedSize.getHeight(),
                             resultWrapperFormat,
                             captureWrapper.getMaxImages());
             final ImageReaderWrapper
@@ -209,6 +225,12 @@
         SyncDispatchTask task = new SyncDispatchTask(this, cameraId, config, captureRange, 0);
         pipeline.listeners.add(task);
 
+        // A rebuild that ends up with the same size is not reported again.
+        if (!imageSize.equals(analyzedImageSize)) {
+            analyzedImageSize = imageSize;
+            postImageSize();
+        }
+
         return pipeline;
     }
 
@@ -228,6 +250,9 @@
         // after it is cleared.
         imageAnalysisNode.stopped = false;
         imageAnalysisNode.clear();
+
+        // Forgotten here so that the next pipeline reports its size even if it is the same.
+        analyzedImageSize = null;
     }
 
     @Override
@@ -276,6 +301,50 @@
     public final void markStopped() {
         // Stays true until onDetach resets it.
         imageAnalysisNode.stopped = true;
+    }
+
+    /**
+     * @return the size of the images delivered for analysis, or null while no pipeline is built.
+     */
+    public final Size getAnalyzedImageSize() {
+        return analyzedImageSize;
+    }
+
+    /**
+     * Sets the listener that is told the size of the analyzed images, replacing any earlier one.
+     * A size that is already known is reported right away. The executor must accept tasks until
+     * the listener is cleared or replaced. Must be called on the main thread.
+     */
+    public final void setImageSizeListener(Executor executor, ImageSizeListener listener) {
+        ThreadChecks.checkMainThread();
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(listener);
+        imageSizeExecutor = executor;
+        imageSizeListener = listener;
+        postImageSize();
+    }
+
+    /**
+     * Removes the image size listener. A call already handed to its executor may still arrive.
+     */
+    public final void clearImageSizeListener() {
+        ThreadChecks.checkMainThread();
+        imageSizeExecutor = null;
+        imageSizeListener = null;
+    }
+
+    private void postImageSize() {
+        final ImageSizeListener listener = imageSizeListener;
+        final Size imageSize = analyzedImageSize;
+        if (listener == null || imageSize == null) {
+            return;
+        }
+        imageSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageSizeChanged(imageSize);
+            }
+        });
     }
 
     public final int getBackpressureStrategy() {
@@ -359,4 +428,11 @@
     public final String toString() {
         return "ImageAnalysis:".concat(getName());
     }
+
+    /**
+     * Receives the size of the analyzed images when it becomes known or changes.
+     */
+    public interface ImageSizeListener {
+        void onImageSizeChanged(Size imageSize);
+    }
 }
